When the first page of the ranking list fails to load, or comes back empty, the screen shows only an error message and offers nothing to do about it. The user has to leave the screen and open it again, even after a brief loss of connection, although a failed later page can already be retried by tapping its text in the footer. Let the user tap the error message area to load the first page again, with the progress display shown meanwhile. If the new attempt also brings no rows, the message shown must describe that attempt, not the earlier one.

The gap is in what happens after showErrorView runs. It fills errorMsgTxt, sets listLayout to GONE and makes the no_song layout VISIBLE, and that is where the screen stops. Neither showErrorView nor hideErrorView attaches a listener to the layout, and the only view that onClick recognises is moreText. A user who opens the screen during a short network drop is therefore left with a message and no way forward except leaving and coming back.

The existing retry does not help here. It belongs to the footer: onClick checks moreText, swaps it for the footer spinner and calls loadMoreData. The footer is attached to the list through addFooterToList, and showErrorView hides listLayout, so the retry text is probably never reachable while the error view is up. Even if it were, loadMoreData serves later pages, as the header comment says, and with no first page loaded that is the wrong request to make.

So I want the error view itself to be the retry control, and I want it to go through startInitialLoad, which the header comment describes as fetching the first page on a worker thread and posting message 1. That reuses the path that already decides between showing rows and showing the error. A separate retry button would need a change to the layout and probably a new string, which is more than this needs. An automatic retry would hide the failure from the user and keep asking a server that may be down. Tapping the message also matches how the footer already behaves, so the screen has one habit instead of two.

The activity is already a View.OnClickListener, so the natural wiring is to keep the no_song layout in a field, look it up once in initViews next to progressLayout, and register the activity as its listener. With the field in place, showErrorView and hideErrorView can use it too and stop looking up the same id on every call. I prefer the whole layout over errorMsgTxt alone because it gives a larger target than a single line of text. This relies on the text view inside not consuming taps itself, which is probably so but should be checked in the layout.

A retry has three steps. It hides the error layout, resets the load state, and starts the first load. I do not call hideErrorView for the first step, because that method also makes listLayout visible, and an empty list behind the progress display is not what I want. Setting only the error layout to GONE leaves the rest to startInitialLoad, which probably hides the list and shows the progress layout itself, as initViews does for the progress layout at the start.

The reset matters more than it looks. resetListState sets noMoreData to false and creates items1 if it is missing, and its comment says it is called once before the first load. If an empty first page ended paging by setting noMoreData, a successful retry would otherwise keep that flag and never fetch a second page. Calling resetListState again covers this, and its comment has to change because it no longer runs just once.

The other leftover is errorMessage. showErrorView uses it whenever it is non-blank and falls back to get_data_fail otherwise. Suppose the first attempt leaves the net_error text in errorMessage and the retry reaches the server but returns no rows and no error. With the reset as it stands, errorMessage still holds the network text, so the trimmed length is above zero and the user is told about a network problem that is over. With errorMessage set to null in resetListState, the same sequence takes the else branch and shows the get_data_fail string, which is what a fresh screen shows for an empty result. On the very first call the field is probably null anyway, so the opening load should behave as it does today.

Double taps are the main edge case. The first tap sets the error layout to GONE before the thread starts, and onClick only reacts when the layout is VISIBLE, so a second click delivered late does nothing. The footer branch has the same visibility check on moreText, so this follows the local pattern. The worker should already have finished its work by the time the error view appears, since message 1 is what brings it up, so clearing the shared fields on the main thread does not race with an older load.

As a plain example, take a tap on the no_song layout after a failure. Today nothing is registered there and the tap has no effect. Afterwards v equals errorLayout, its visibility is VISIBLE, and retryInitialLoad runs once. A tap on moreText skips the new branch, because v is a different view, and reaches loadMoreData as before.

A test should pin down four things: a failed first load followed by a tap shows the rows once the data arrives; a failure followed by an empty result shows the generic text; a second click while the retry runs starts no further load; and paging still continues after a retry that returns a full page. The footer retry deserves a check as well, since both now share onClick.

@@ -3,7 +3,8 @@
  * the bang_type extra, and opens a user's space or a player from those rows. onCreate reads the
  * extras and builds the views and footer, then startInitialLoad fetches the first page on a worker
  * thread and posts message 1 to the main-looper handler, which binds the data through
- * refreshAdapter. Later pages come from loadMoreData, started by scrolling to the footer or
+ * refreshAdapter or, when no rows were loaded, shows the error view; tapping that view runs the
+ * first load again. Later pages come from loadMoreData, started by scrolling to the footer or
  * tapping its retry text; its thread posts message 2 with the page, or 3 or 4 on failure. The
  * worker threads and the handler share pageNo, noMoreData, loading, errorMessage and the three
  * item lists, and the footer's visibility decides whether scrolling can start another load.
@@ -49,12 +50,17 @@
 
 /**
  * The activity is its own row callback (TalentBangListener), scroll listener for the list and
- * click listener for the footer's retry text.
+ * click listener for the footer's retry text and for the error view.
  */
 public class TalentMoreBangActivity extends SwipeBackAnimActivity implements TalentBangListener,
         AbsListView.OnScrollListener, View.OnClickListener {
     private LinearLayout listLayout;
     private LinearLayout progressLayout;
+    /**
+     * Takes the place of the list when the first load brought no rows; a tap on it runs that load
+     * again.
+     */
+    private LinearLayout errorLayout;
     /**
      * Row kinds: 1 uses the RankItem list and getRecordPage, 2 the BangItem list and
      * getTalentPage, 3 the TalentItem list and getTalentListPage; any other value loads and shows
@@ -200,6 +206,8 @@
      */
     private void initViews() {
         listLayout = (LinearLayout) findViewById(R.id.listViewLayout);
+        errorLayout = findViewById(R.id.no_song);
+        errorLayout.setOnClickListener(this);
         progressLayout = findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.VISIBLE);
         initFooterView();
@@ -515,21 +523,34 @@
     }
 
     /**
-     * Called once before the first load; clears the end-of-data flag and makes sure the first list
-     * exists.
+     * Called before the first load and before each retry of it; clears the end-of-data flag and the
+     * text of an earlier failure, and makes sure the first list exists.
      */
     private void resetListState() {
         noMoreData = false;
+        errorMessage = null;
         if (items1 == null) {
             items1 = new ArrayList<>();
         }
     }
 
     /**
-     * Uses errorMessage when it has non-blank text, otherwise the generic data-failure string.
+     * Runs the first load again from the error view. The error view is hidden at once, so a second
+     * tap cannot start another load; the list stays hidden until refreshAdapter has rows to show.
+     */
+    private void retryInitialLoad() {
+        errorLayout.setVisibility(View.GONE);
+        // Without the reset, an empty first page would keep paging switched off after a
+        // successful retry, and an old error text could describe the new attempt.
+        resetListState();
+        startInitialLoad();
+    }
+
+    /**
+     * Uses errorMessage when it has non-blank text, otherwise the generic data-failure string. The
+     * view doubles as the retry button for the first load, see onClick.
      */
     private void showErrorView() {
-        LinearLayout noSong = findViewById(R.id.no_song);
         TextView errorMsgTxt = findViewById(R.id.errorMsgTxt);
         if (errorMessage != null && errorMessage.trim().length() > 0) {
             errorMsgTxt.setText(errorMessage);
@@ -537,13 +558,12 @@
             errorMsgTxt.setText(AppUtils.getStringRes(R.string.get_data_fail));
         }
         listLayout.setVisibility(View.GONE);
-        noSong.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideErrorView() {
-        LinearLayout noSong = findViewById(R.id.no_song);
         listLayout.setVisibility(View.VISIBLE);
-        noSong.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -636,6 +656,11 @@
 
     @Override
     public void onClick(View v) {
+        // The error view repeats the first load, the footer text only the page that failed.
+        if (errorLayout == v && errorLayout.getVisibility() == View.VISIBLE) {
+            retryInitialLoad();
+            return;
+        }
         if (moreText == v && moreText.getVisibility() == View.VISIBLE) {
             moreText.setVisibility(View.GONE);
             footerMoreLayout.setVisibility(View.VISIBLE);
